When a release-notes request fails, the exceptions and logs say little: "Server error 503" or "Client error 400" with no method, no URL and nothing of the reason the server gave. Unexpected exceptions are logged without saying which request they belong to. Worse, a malformed endpoint URL or an unsupported request method counts as a transient IO error, so it is retried until the retry window runs out and then reported as IO_ERROR. Failures should name the request and include the start of the server's error body. Configuration mistakes should fail at once rather than being retried.

Today `execute` builds the URL, logs it at info level and opens an `HttpURLConnection`. Status codes map to exceptions: 2xx returns the body, 429 and 5xx throw `RetryableException`, other 4xx throw `NonRetryableException` with `CLIENT_ERROR`, and anything else throws `NonRetryableException` with `UNKNOWN_ERROR`. The texts are just "Too many requests", "Server error " + code, "Client error " + code and "Unexpected response " + code. The runnable later logs these as "Request failed after retries: …" or "Request failed: …". That line is the one a developer reads, and it says neither which request failed nor why the server refused it. The client queues many requests on the same executor, so this is a real gap.

The second problem is how the catch blocks sort exceptions. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`. A bad endpoint override, for example one with the scheme "htp", makes `new URL(url)` throw "unknown protocol: htp". That lands in the `IOException` catch and becomes `RetryableException("IO error: java.net.MalformedURLException: unknown protocol: htp", IO_ERROR)`. The retry policy then repeats an attempt that can never succeed until its expiration, and the caller finally gets `IO_ERROR`, which points at the network. The same happens when `setRequestMethod` rejects a method with a `ProtocolException`. Neither is transient.

For the message content, I want every exception from `execute` to carry the method and the full URL. The info log already prints exactly that string, so I build it once as `target` and reuse it for the log and for every message. Before the URL exists, for example when `buildUrl` itself throws, `target` falls back to a short description from `request.method`, `request.relativeUrl` and `request.path`. I deliberately leave the query parameters out of that fallback. A small private static `describe` helper produces it, and the runnable's generic `Exception` catch uses the same helper so an unexpected failure is logged with its request too. The two typed catches in `run` need no change, because their `e.getMessage()` will now already contain the target.

For error statuses, the server usually explains itself in the error stream. A private static `readErrorBody` reads at most a fixed number of bytes from `getErrorStream()`, using Guava's `ByteStreams.limit` since `ByteStreams` is already imported. It decodes them as UTF-8, trims them and returns them prefixed with ": ". If there is no stream or it is empty, it returns an empty string. If reading fails, it returns a short note instead of throwing, so a broken error body can never replace the real status-based exception or change its `HttpError`. The cap is a constant beside `TIMEOUT_MILLIS` so a huge error page cannot flood the log. I do not append the body for the final "Unexpected response" case. That case covers codes below 200 and 3xx, including -1 when the response is not valid HTTP, and there is usually no error body to read there.

For classification, I wrap only the `setRequestMethod` call in its own `try` and turn a `ProtocolException` there into `NonRetryableException` with `UNKNOWN_ERROR`. I chose that over catching `ProtocolException` in the outer block, because the connection can probably throw `ProtocolException` during `getResponseCode` for garbled or redirect-looping responses. Those may well be transient and should keep their current retryable `IO_ERROR` path. `MalformedURLException` gets its own catch, placed before `IOException`, that throws `NonRetryableException` with `UNKNOWN_ERROR`. I avoid `CLIENT_ERROR` because callers probably read it as a 4xx answer from the server, and no server was reached.

The timeout message currently uses `e.getMessage()`, which can be null and would print "Timeout: null". The new text states the limit from `TIMEOUT_MILLIS` and appends the exception itself, so "connect timed out" and "Read timed out" remain distinguishable. The IO message gains the target and keeps printing the exception as before.

A caller of the callbacks sees two differences, both for non-transient cases only. A malformed URL and an unsupported method now fail immediately with `UNKNOWN_ERROR` instead of failing after retries with `IO_ERROR`. Every other path keeps its `HttpError` and its retryable or non-retryable kind. Success still returns the same bytes, and `onFailure`/`onSuccess` are still each reached once. The Javadoc of `execute` lists which failures are retryable, so it has to name the two new non-retryable cases and say what the messages contain.

Take an example: a 503 whose error body is "maintenance" for GET on the built URL. Today the message is "Server error 503". With the new code it becomes "Server error 503 for GET " + url + ": maintenance", with the same `SERVER_ERROR` code and the same retries. A 404 with an empty error body goes from "Client error 404" to "Client error 404 for GET " + url, still `CLIENT_ERROR`.

Tests should pin a few things down. A 5xx with an error body produces a message containing the code, the method, the URL and the body, and a very long body is cut at the cap. A 4xx without an error stream ends at the URL with no stray colon. An error stream that throws while being read still yields the status-based exception. A malformed endpoint causes exactly one attempt and an `UNKNOWN_ERROR` callback. An unsupported method also fails after one attempt. A socket timeout is still retried and still reports `SOCKET_TIMEOUT_ERROR`.

The change needs imports for `MalformedURLException`, `ProtocolException` and `StandardCharsets`, all from the standard library. Multi-line constructor calls follow the file's existing eight-space continuation style, as in the constructor's parameter list.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +35,11 @@
      * event handler waits.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * At most this many bytes of a failed response's error body are quoted in exception messages.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 200;
 
     private final Context appContext;
     private final AccountManager accountManager;
@@ -74,7 +82,7 @@
                 request.callback.onFailure(e.httpError);
                 return;
             } catch (Exception e) {
-                Log.e(TAG, "Request failed", e);
+                Log.e(TAG, "Request " + describe(request) + " failed unexpectedly", e);
                 request.callback.onFailure(HttpError.UNKNOWN_ERROR);
                 return;
             }
@@ -84,34 +92,50 @@
 
     /**
      * One attempt. 2xx returns the body; 429, 5xx, timeouts and IO errors throw
-     * RetryableException; other 4xx and any other status throw NonRetryableException.
+     * RetryableException; other 4xx, any other status, a malformed URL and a method the
+     * connection does not support throw NonRetryableException. Messages name the method and URL
+     * and, for 429, 4xx and 5xx, the start of the error body the server sent.
      */
     private byte[] execute(HttpRequest request) throws RetryableException, NonRetryableException {
         HttpURLConnection connection = null;
+        String target = describe(request);
         try {
             final String url = buildUrl(request);
-            Log.i(TAG, request.method + " " + url);
+            target = request.method + " " + url;
+            Log.i(TAG, target);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(request.method);
+            try {
+                connection.setRequestMethod(request.method);
+            } catch (ProtocolException e) {
+                throw new NonRetryableException("Unsupported method for " + target + ": " + e.getMessage(),
+                        HttpError.UNKNOWN_ERROR);
+            }
             final int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 try (InputStream in = connection.getInputStream()) {
                     return ByteStreams.toByteArray(in);
                 }
             } else if (code == 429) {
-                throw new RetryableException("Too many requests", HttpError.TOO_MANY_REQUESTS);
+                throw new RetryableException("Too many requests for " + target + readErrorBody(connection),
+                        HttpError.TOO_MANY_REQUESTS);
             } else if (code >= 500) {
-                throw new RetryableException("Server error " + code, HttpError.SERVER_ERROR);
+                throw new RetryableException("Server error " + code + " for " + target + readErrorBody(connection),
+                        HttpError.SERVER_ERROR);
             } else if (code >= 400) {
-                throw new NonRetryableException("Client error " + code, HttpError.CLIENT_ERROR);
+                throw new NonRetryableException("Client error " + code + " for " + target + readErrorBody(connection),
+                        HttpError.CLIENT_ERROR);
             }
-            throw new NonRetryableException("Unexpected response " + code, HttpError.UNKNOWN_ERROR);
+            throw new NonRetryableException("Unexpected response " + code + " for " + target, HttpError.UNKNOWN_ERROR);
         } catch (SocketTimeoutException e) {
-            throw new RetryableException("Timeout: " + e.getMessage(), HttpError.SOCKET_TIMEOUT_ERROR);
+            throw new RetryableException("Timed out on " + target + " (limit " + TIMEOUT_MILLIS + " ms): " + e,
+                    HttpError.SOCKET_TIMEOUT_ERROR);
+        } catch (MalformedURLException e) {
+            throw new NonRetryableException("Malformed URL for " + target + ": " + e.getMessage(),
+                    HttpError.UNKNOWN_ERROR);
         } catch (IOException e) {
-            throw new RetryableException("IO error: " + e, HttpError.IO_ERROR);
+            throw new RetryableException("IO error on " + target + ": " + e, HttpError.IO_ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -136,4 +160,31 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Method, relativeUrl and path of a request, for messages written before the full URL is known.
+     */
+    private static String describe(HttpRequest request) {
+        return request.path == null
+                ? request.method + " " + request.relativeUrl
+                : request.method + " " + request.relativeUrl + "/" + request.path;
+    }
+
+    /**
+     * The start of the error body of a failed response, prefixed with ": " for appending to an
+     * exception message; empty when there is none. Never throws, so the status-based exception
+     * always wins.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            final byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(in, MAX_ERROR_BODY_BYTES));
+            final String body = new String(bytes, StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
 }
